The article screen repeats itself when reading its inputs. onCreate asks for the launching intent four separate times. The font size code reads the stored setting up to three times and repeats the same text-size call in every branch. Each value should be read once and the size applied in one place, so that adding another size option means adding a single mapping. Nothing the user sees should change.

In onCreate, the extras block calls getIntent() for the null check, for hasExtra("position"), for getIntExtra and for getStringExtra("title"). Each call returns the same Intent, so the repetition adds noise and nothing else. bindFontSize is worse. Every else-if calls session.getFontSize() again, and every branch repeats the same tvDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(...)) line. Only the dimen resource differs between them. The comment about PX units sits on the first branch only, although it applies to all three.

For onCreate, I hold the intent in a local before the null check and use that local in the three later calls. The Intent class is already imported for the share button. For bindFontSize, I read the setting once into a String, map "1", "2" and "3" to R.dimen._7sdp, _9sdp and _13sdp, and then make a single setTextSize call with the chosen id. I considered keeping a chain of setTextSize calls with a cached string. That would remove the repeated reads but not the repeated call, and the whole point is to make a new size a one-line addition. The PX comment moves onto the single call, where it now covers every case.

Edge cases must behave as before. Any value other than "1", "2" or "3" has to leave the current size untouched, so the final else returns early before any size is applied. If getFontSize() returned null, the old code threw on the first equals, and the new code throws on the same call. The title still comes from the "title" extra, and the body still comes from bindData with the int position and its fallback of 0. The list screen builds the intent for this activity and the test opens the eleventh row, so both keep working unchanged. A test should check that each of "1", "2" and "3" gives the matching dimension in pixels, and that an unknown value keeps the earlier size.

Two examples. With the setting "2", the old code calls getFontSize() twice and applies _9sdp; the new code reads it once and applies _9sdp. With "4", the old code reads the setting three times and changes nothing; the new code reads it once, reaches the else, returns, and also changes nothing.

@@ -62,16 +62,17 @@
                 .build();
         adView.loadAd(adRequest);
 
-        if (getIntent() != null) {
+        Intent intent = getIntent();
+        if (intent != null) {
             // Without a position extra, neither the body nor the title is set, and the layout's
             // own text stays. With it, the fallback 0 applies only if the extra is not stored as
             // an int.
-            if (getIntent().hasExtra("position")) {
-                bindData(getIntent().getIntExtra("position", 0));
+            if (intent.hasExtra("position")) {
+                bindData(intent.getIntExtra("position", 0));
 
                 // The header is taken from the intent rather than from the article source, so it
                 // shows the same title as the tapped row.
-                tvTitle.setText(getIntent().getStringExtra("title"));
+                tvTitle.setText(intent.getStringExtra("title"));
             }
         }
 
@@ -240,14 +241,19 @@
      * set by an earlier call.
      */
     private void bindFontSize() {
-        if (session.getFontSize().equals("1")) {
-            // getDimension already returns pixels scaled for the device, so the size is passed in
-            // PX units; passing it as SP would scale it a second time.
-            tvDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._7sdp));
-        } else if (session.getFontSize().equals("2")) {
-            tvDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._9sdp));
-        } else if (session.getFontSize().equals("3")) {
-            tvDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._13sdp));
+        String fontSize = session.getFontSize();
+        int dimenId;
+        if (fontSize.equals("1")) {
+            dimenId = R.dimen._7sdp;
+        } else if (fontSize.equals("2")) {
+            dimenId = R.dimen._9sdp;
+        } else if (fontSize.equals("3")) {
+            dimenId = R.dimen._13sdp;
+        } else {
+            return;
         }
+        // getDimension already returns pixels scaled for the device, so the size is passed in
+        // PX units; passing it as SP would scale it a second time.
+        tvDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(dimenId));
     }
 }
